The restart path of this chip slot is harder to follow than the call it makes. The invoke method copies fields into locals that serve no purpose, computes the flag words in separate statements, and spreads explanations of the argument order across several inline comments. It also mixes two jobs: checking the incoming arguments and repeating the stored TitledComponent call. I want invoke reduced to those two clear steps, with the repeated call stated once and documented once. Behaviour must not change: the same arguments in the same order, the same failures on bad input, and the same return value.

Today invoke does everything in one block. It casts the first argument to Composer. It casts the second to Number and reads intValue only to discard it. It sets bit 0 on changedBits and runs that through ComposerUtils.updateChangedFlags, then converts changedBitsTwo the same way. It copies selected and defaultBits into locals of the same names and passes all of it to TextContent.TitledComponent before returning Unit.INSTANCE. Three inline comments explain pieces of this, and the class comment repeats part of it.

The locals named selected and defaultBits add nothing. They shadow the fields, are read exactly once, and make the reader check whether anything happens to them in between. Nothing does. The two flag words are also used only once, so naming them buys little. What actually needs explaining is the order of the arguments and the conversion of the first two flag words. That is one fact about one call, and it is now split across three comments.

I want to separate the two concerns. invoke keeps the argument handling: the Composer cast, the Number cast with its discarded read, and the Unit return. A private recompose method holds the single TitledComponent call, reading the fields directly and converting the flag words inline. One Javadoc on recompose carries what the scattered comments said: bit 0 is set on the first word before updateChangedFlags, the second word is converted as stored, defaultBits is forwarded unchanged after them, and the Composer sits between selected and the flag words to match TitledComponent's parameter order. A short Javadoc on invoke says why the second argument's value is ignored.

I considered keeping everything inside invoke and only deleting the redundant locals. That shortens the method but still mixes input checking with the real work. It also leaves the comments tied to statements that no longer exist. A separate method gives the call a single home and a single description. I also considered dropping the discarded intValue read. I am not doing that. It is what makes a non-Number second argument, or a null one, fail here, and callers may rely on that failure.

Evaluation order needs care. invoke still performs the Composer cast first and the Number cast second, so with two bad arguments the failure is still the Composer cast, as it is now. Inside recompose, Java evaluates arguments left to right. The updateChangedFlags call on changedBits | 1 therefore still runs before the one on changedBitsTwo, and both still run before TitledComponent is entered. Field reads have no side effects, so inlining them cannot reorder anything observable.

Here is a concrete case with changedBits = 4, changedBitsTwo = 2 and defaultBits = 8. Today updateChangedFlags receives 5 for the first word and 2 for the second, and TitledComponent gets those two results followed by 8. Under the new structure updateChangedFlags receives the same 5 and 2, in the same order, and 8 still follows. With changedBits = 1, setting bit 0 leaves the value at 1 in both versions. An incoming changedArg of 7 or 0 makes no difference in either version, because its value is read and dropped.

The class comment currently says invoking the slot "repeats that call with derived flags". I am rewording it to point at recompose and to state which words are converted and which pass through. The public fields, the constructor and the Function2 signature stay as they are, so anything that builds or invokes this slot compiles and behaves as before.

A test should pin down what the restructuring could break. With a recording TitledComponent, or an equivalent seam, it should check that every stored field arrives in its position with the composer passed through. It should check that updateChangedFlags is applied to changedBits | 1 and to changedBitsTwo, that defaultBits arrives untouched and last, and that invoke returns Unit.INSTANCE. Passing a String or null as the second argument should still throw before any composition happens.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one TextContent.TitledComponent call, with the title and value text each
- * carrying its own ColorPair. Invoking it as a Function2 with a Composer repeats that call with
- * derived flags.
+ * carrying its own ColorPair. Invoking it as a Function2 with a Composer repeats that call through
+ * recompose, with the stored changed words converted and the default word passed as stored.
  */
 package app.settings;
 
@@ -46,22 +46,25 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Restart entry point. The second argument must be a Number; its value is read and discarded,
+     * because the flags for the repeated call come from the stored words alone.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The incoming int is read only through the Number cast and then discarded. The first word
-        // gets bit 0 set before ComposerUtils.updateChangedFlags, and the second is converted as
-        // stored.
-        int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-        int changedTwo = ComposerUtils.updateChangedFlags(this.changedBitsTwo);
-        boolean selected = this.selected;
-        // defaultBits is forwarded without conversion, as the last argument after the two
-        // converted words.
-        int defaultBits = this.defaultBits;
-        // The Composer sits between selected and the flag words, matching TitledComponent's
-        // parameter order.
-        TextContent.TitledComponent(this.modifier, this.title, this.titleStyle, this.value, this.valueStyle, this.startContent, this.selection, this.onClick, this.chipStyle, selected, composer, changed, changedTwo, defaultBits);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored TitledComponent call. The first changed word gets bit 0 set before
+     * ComposerUtils.updateChangedFlags and the second is converted as stored; defaultBits is
+     * forwarded without conversion as the last argument. The Composer sits between selected and
+     * the flag words, matching TitledComponent's parameter order.
+     */
+    private void recompose(Composer composer) {
+        TextContent.TitledComponent(this.modifier, this.title, this.titleStyle, this.value, this.valueStyle, this.startContent, this.selection, this.onClick, this.chipStyle, this.selected, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.changedBitsTwo), this.defaultBits);
+    }
 }
